The consent text's links work only for someone who can see them and tap the right words. A screen reader reads the text as one block and offers no way to open a link, so the terms being accepted are out of reach.

Each link should be offered as a named screen reader action that does the same as a tap. The name is the linked words, unless the caller supplies another. Repeated names must be distinguishable, links without a usable name are left out, and sixteen actions per text are enough. Existing calls, appearance and taps stay the same.

AuthConsentLinkedText draws the whole consent block as one ClickableText. Each link is a run of text in the link style, wrapped in a string annotation tagged auth_consent_link whose item is the span's index. The onClick lambda receives a character offset and asks the annotated string which annotation lies there. The only route to a link is therefore a touch at the right position inside the paragraph.

That is the cause of the accessibility gap. A string annotation with a private tag means something to this composable and nothing to the accessibility layer, and ClickableText handles taps through pointer input without publishing a click action. A screen reader can focus the paragraph and read it aloud, but it has no link to announce and nothing to activate. On a consent screen this matters more than usual, because the links lead to the documents the user is agreeing to.

The Compose feature that fits is customActions in the semantics of the node. Each CustomAccessibilityAction has a label and a lambda, and the screen reader lists them in its actions menu for the focused element. I attach them to the modifier that already goes to ClickableText, so they belong to the same element that carries the text. The visible layout and the pointer handling are not involved.

I consider replacing the annotations with Compose's own link annotations, which newer versions expose to accessibility directly. That would mean giving up ClickableText and its offset lookup, and it depends on a Compose version that I would have to check first. Splitting the paragraph into separate composables is worse, because links sit in the middle of sentences and the text would no longer wrap as one paragraph. Adding actions beside the existing tap path is the smaller step, and it leaves that path as it is.

Each action needs a name. The linked words are the natural default, since they are what a sighted user sees, and they are always derivable from the block and the span. A caller may have something better, for example the result of resolveTitle, which needs a Context and a string resource that this composable does not receive. So I add linkActionLabel as a last parameter that maps a span to a name, with the linked words as its default. Existing calls should compile without modification, because the new parameter is optional and follows all the others.

For the text "Accept terms now" with one span at 7..12, the present code styles "terms" as a link and annotates it with "0". A tap on that word calls onLinkClick, but the node publishes no actions. With the new code the text and the annotation are the same, and the node also carries one action labelled "terms". Invoking it calls onLinkClick with that same span and returns true to say the action was handled.

Repeated words need more care. Take "Read here and here" with spans at 5..9 and 14..18. Two actions both called "here" would be indistinguishable to the listener, and Compose on Android probably finds the chosen action by its label, in which case the second would open the first link. I keep a set of labels already used and add a number until the label is free, so this text yields "here" and "here (2)". The loop also copes with a caller's label that already happens to be "here (2)".

Blank names are the other edge. If linkActionLabel returns a blank string, I fall back to the linked words, because a caller passing a raw title may well have an empty one. The result is trimmed, since a span may include a leading space or a line break. If nothing remains after trimming, the span gets no action, as an unnamed entry in the menu would help nobody. The span itself is still styled and annotated as before.

Compose on Android also limits how many custom actions a single node may have and throws when there are too many. The spans seem to come from configuration, so I do not want an unusually long list to turn a screen that renders today into a crash. MAX_LINK_ACTIONS caps the list at 16, which is well inside that limit and far more links than a consent sentence plausibly holds. The cap is applied after unnamed spans are dropped, so they do not use up places. Links beyond the cap remain tappable.

Recomposition needs a decision too. The existing comment explains that onLinkClick is not a key for the annotated string, because it is only read at click time. That remains true of the string, but each action captures onLinkClick when it is built. The remembered list of actions therefore has block, linkActionLabel and onLinkClick as keys. If the caller passes a new callback, the actions are rebuilt around it, and a screen reader user does not trigger a stale one.

The substring from span.start to span.end is already taken in two places: where the link text is appended and where resolveTitle falls back for marketing links. The default label and the blank fallback would add two more. I move the expression into a small private extension, linkedText, and use it in all of them. The calls are equivalent, so the rendered words and the marketing title do not change, and the spoken name cannot drift from the words on screen.

I put the construction of the actions into its own function, authConsentLinkActions, rather than inline in the composable. It needs only the block and two lambdas, so the naming rules can be tested without composing anything. The composable then only remembers the list and sets customActions when it is not empty. A block without links therefore publishes no action list at all, as it does today.

Tests should pin down the labels and the callback. One span at 7..12 in "Accept terms now" should give exactly one action, "terms", and invoking it should deliver that span. The "Read here and here" block should give "here" and "here (2)", and the second action should deliver the second span. A label function that returns blanks should fall back to the linked words, a span covering only a space should give no action, and twenty distinct named spans should give sixteen actions in span order.

One Compose UI test is also worthwhile, asserting that the rendered node has the custom actions and that they follow a replaced onLinkClick. Two things remain outside this change. Callers that want fuller names still have to pass linkActionLabel themselves, and the suffix "(2)" is deliberately just a number, so it needs no translated string. The comment at the top describes the tap as the way to a span, so it has to mention the actions as well.

@@ -2,8 +2,9 @@
  * Builds the consent text with tappable links, picks the consent config for the active brand, and
  * works out link titles. resolveAuthConsent turns the raw toggle string into AuthConsentContent,
  * or null. AuthConsentLinkedText tags each link span's text with that span's index in block.spans,
- * and a tap maps the touched offset back to the span passed to onLinkClick. resolveTitle gives a
- * span's display title, falling back by link kind when its own title is blank.
+ * and a tap maps the touched offset back to the span passed to onLinkClick. The same links are
+ * offered to screen readers as named custom actions, built by authConsentLinkActions. resolveTitle
+ * gives a span's display title, falling back by link kind when its own title is blank.
  */
 package com.torletor.platform.auth.consent
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
@@ -34,6 +38,11 @@
 import com.torletor.uikit.resources.fonts
 import java.util.Locale
 
+/**
+ * Shows the block's text with tappable links. Every link is also a screen reader action that calls
+ * onLinkClick with the same span as a tap. linkActionLabel names that action; by default the name
+ * is the linked words, and a caller that has a fuller title can return it instead.
+ */
 @Composable
 internal fun AuthConsentLinkedText(
     block: AuthConsentBlock,
@@ -43,6 +52,7 @@
     modifier: Modifier,
     lineHeight: TextUnit = TextUnit.Unspecified,
     letterSpacing: TextUnit = TextUnit.Unspecified,
+    linkActionLabel: (AuthConsentLinkSpan) -> String = { span -> block.linkedText(span) },
 ) {
     // The string is rebuilt only when the block, colors or text metrics change; onLinkClick is not
     // a key because it is only read at click time.
@@ -74,18 +84,25 @@
                 // turns back into the span. pop() closes only this annotation, because withStyle
                 // pops its own style.
                 pushStringAnnotation("auth_consent_link", index.toString())
-                withStyle(link) { append(block.text.substring(span.start, span.end)) }
+                withStyle(link) { append(block.linkedText(span)) }
                 pop()
                 cursor = span.end
             }
             if (cursor < block.text.length) plain(block.text.substring(cursor))
         }
     }
+    // The annotations mean nothing to a screen reader, so the links are published as actions too.
+    // onLinkClick is a key here because each action captures it.
+    val linkActions = remember(block, linkActionLabel, onLinkClick) {
+        authConsentLinkActions(block, linkActionLabel, onLinkClick)
+    }
     // A tap outside any link, or an annotation whose index has no span, matches nothing and calls
     // nothing.
     ClickableText(
         text = annotated,
-        modifier = modifier,
+        modifier = modifier.semantics {
+            if (linkActions.isNotEmpty()) customActions = linkActions
+        },
         onClick = { offset ->
             annotated.getStringAnnotations(tag = "auth_consent_link", start = offset, end = offset)
                 .firstOrNull()
@@ -96,6 +113,46 @@
         },
     )
 }
+
+// Compose on Android throws when one node has too many custom actions; this stays well inside its
+// limit.
+private const val MAX_LINK_ACTIONS = 16
+
+/**
+ * Builds the screen reader actions for the block's links, in span order and at most
+ * MAX_LINK_ACTIONS of them. A blank label falls back to the linked words, and a span that has no
+ * visible words either gets no action.
+ */
+internal fun authConsentLinkActions(
+    block: AuthConsentBlock,
+    linkActionLabel: (AuthConsentLinkSpan) -> String,
+    onLinkClick: (AuthConsentLinkSpan) -> Unit,
+): List<CustomAccessibilityAction> {
+    val usedLabels = mutableSetOf<String>()
+    return block.spans
+        .mapNotNull { span ->
+            val base = linkActionLabel(span).ifBlank { block.linkedText(span) }.trim()
+            if (base.isEmpty()) return@mapNotNull null
+            // Equal labels could not be told apart, so repeats are numbered: "here", "here (2)".
+            var label = base
+            var number = 2
+            while (!usedLabels.add(label)) {
+                label = "$base ($number)"
+                number++
+            }
+            CustomAccessibilityAction(label) {
+                onLinkClick(span)
+                true
+            }
+        }
+        .take(MAX_LINK_ACTIONS)
+}
+
+/**
+ * The words of the block's text that the span covers.
+ */
+private fun AuthConsentBlock.linkedText(span: AuthConsentLinkSpan): String =
+    text.substring(span.start, span.end)
 
 /**
  * Returns null when the application type has no consent brand, when the config is blank, or when
@@ -135,6 +192,6 @@
             AuthConsentLinkKind.PERSONAL_DATA_PROCESSING, AuthConsentLinkKind.PERSONAL_DATA_PROCESSING_DESCRIPTION ->
                 context.getString(stringRes)
             // Marketing links fall back to the linked words themselves.
-            AuthConsentLinkKind.MARKETING, AuthConsentLinkKind.ADVERTISING_MAILING_SUBSCRIBE -> block.text.substring(start, end)
+            AuthConsentLinkKind.MARKETING, AuthConsentLinkKind.ADVERTISING_MAILING_SUBSCRIBE -> block.linkedText(this)
         }
     }
